The search dialog only starts a search from the keyboard when the on-screen keyboard sends its "search" action. People using a hardware keyboard, or an emulator, press Enter instead, and nothing happens. They have to reach for the scope spinner to launch the search. Pressing Enter in the text box should behave exactly like the search action: show the same error toasts when the scope or the text is missing, and otherwise open the results with the same extras. The launch logic is also copied between the spinner and the keyboard path, and it should not be copied a third time.

Today a search starts from two places in `onCreate`. The first is the spinner's `onItemSelected`, which ignores position 0. For any other position it either shows the `enter_word_at_least` toast or builds an intent to `SearchResultsActivity` carrying `search_txt`, `search_type` and `sura_order`, then dismisses the dialog. The second is the text box's `onEditorAction`. It reacts only when the action id equals `EditorInfo.IME_ACTION_SEARCH`. It checks the selected scope first, then the text, and if both pass it builds the same intent. For every other action id it returns false, and the `keyEvent` parameter is never looked at.

That last point is the gap. When a hardware Enter key is pressed in a TextView that has an editor action listener, the platform delivers the call with an action id that is not `IME_ACTION_SEARCH`. Instead the id is `IME_NULL`, and a `KeyEvent` for `KEYCODE_ENTER` is passed along. The current listener falls through to `return false` for that call, so Enter gets only default handling and never launches a search. On a device with a physical keyboard, a user who types a word and presses Enter sees nothing happen.

I also don't want to paste the intent-building block a third time. The two existing copies already differ in small ways. One reads the position from the callback argument `i`, the other from `search_in.getSelectedItemPosition()`. Only one of them carries the comment explaining that the scope travels as its position in text form. I will pull the validation and launch into one private method, `startSearch(int searchType)`. It shows `select_search_type` for scope 0. It shows `enter_word_at_least` for blank trimmed text. Otherwise it puts the three extras, starts the activity and dismisses. The order of checks is scope first, then text, which is the order the editor path uses now. The spinner path keeps its `i != 0` guard, so the scope check inside the helper never fires there. The spinner behaves exactly as before: the initial selection at 0 stays silent, and the text toast still appears for a non-zero pick with empty text.

I considered just widening the condition to `i == IME_ACTION_SEARCH || i == IME_NULL`. That would be wrong for the key release. A hardware Enter arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Treating both as a search would launch the results activity twice, or start once and then run against a dismissed dialog. So the key branch checks `keyEvent != null` and `getKeyCode() == KeyEvent.KEYCODE_ENTER`. It only calls `startSearch` on `ACTION_DOWN`, and it returns true for both halves, so the release is not passed on to default handling either. The search action keeps its own branch and runs before the key check. `IME_ACTION_SEARCH` normally comes with a null event, so the null check matters.

Take text "mercy" with the spinner on position 2 and a press of hardware Enter. Under the present lines, the listener sees an id other than `IME_ACTION_SEARCH` and returns false, so no intent is built. Under the new lines, the down event calls `startSearch(2)`. That puts `search_txt` = "mercy", `search_type` = "2" and `sura_order` = `currentOrder` as a string, starts the activity and dismisses. The up event is consumed and does nothing. Now take the same Enter press with the spinner still on position 0. Today nothing happens. With the change, the `select_search_type` error toast appears once and the dialog stays open, just as when the keyboard's search action fires on position 0.

Callers construct the dialog with a context, an activity, an order and the selected text. Some pass `currentOrder`, others `AYAH_NORMAL_ORDER`. None of that changes, and neither do the three extra names or their string formats, which the results screen probably parses. The header comment says a search starts "in one of two ways", and the listener comment speaks only of the search action. Both become inaccurate, so I will update them to mention the Enter key and the shared routine.

The spinner comment about relying on `search_in_txt` being assigned later in `onCreate` stays true. The helper reads the same field, and it is only ever called from the listeners.

A test should pin down several things. A hardware Enter down with a non-zero scope and non-blank text starts exactly one `SearchResultsActivity` with the expected extras. The matching up event starts nothing and still returns true. Enter with scope 0 or blank text shows the matching toast and leaves the dialog showing. `IME_ACTION_SEARCH` behaves as it did. An unrelated action id, such as `IME_ACTION_NEXT` without a key event, still returns false.

@@ -1,9 +1,10 @@
 /*
  * Asks for search text and a search scope, then opens SearchResultsActivity with them. The text
- * box is prefilled with selectedText. A search starts in one of two ways: the user picks a
- * non-zero entry in the scope spinner while text is present, or the keyboard's search action fires
- * with a non-zero scope and non-empty text. Both paths put the same three string extras on the
- * intent and dismiss the dialog.
+ * box is prefilled with selectedText. A search starts in one of three ways: the user picks a
+ * non-zero entry in the scope spinner while text is present, or the keyboard's search action fires,
+ * or a hardware Enter key is pressed in the text box, with a non-zero scope and non-empty text.
+ * All paths go through startSearch, which puts the same three string extras on the intent and
+ * dismisses the dialog.
  */
 package com.tm.almutadaber.custom;
 
@@ -75,19 +76,7 @@
                 // listener reads search_in_txt, which is assigned further down in onCreate, so it
                 // relies on selection callbacks arriving after onCreate returns.
                 if (i != 0) {
-                    if (search_in_txt.getText().toString().trim().length() == 0) {
-                        Toasty.error(c, c.getString(R.string.enter_word_at_least), Toast.LENGTH_SHORT, true).show();
-                    } else {
-                        Intent intent = new Intent(c, SearchResultsActivity.class);
-                        intent.putExtra("search_txt", search_in_txt.getText().toString().trim());
-                        // The scope is sent as its spinner position in text form, so the third
-                        // entry gives "2".
-                        intent.putExtra("search_type", "" + i);
-                        intent.putExtra("sura_order", currentOrder + "");
-                        c.startActivity(intent);
-
-                        dismiss();
-                    }
+                    startSearch(i);
                 }
             }
 
@@ -102,29 +91,45 @@
         search_in_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning true consumes the search action in every branch, the error toasts
-                // included, so it is not handled further. Any other action returns false and gets
-                // the default handling.
+                // Returning true consumes the search action and the Enter key in every branch, the
+                // error toasts included, so they are not handled further. Any other action returns
+                // false and gets the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (search_in.getSelectedItemPosition() == 0) {
-                        Toasty.error(c, c.getString(R.string.select_search_type), Toast.LENGTH_SHORT, true).show();
-                        return true;
-                    } else if (search_in_txt.getText().toString().trim().length() == 0) {
-                        Toasty.error(c, c.getString(R.string.enter_word_at_least), Toast.LENGTH_SHORT, true).show();
-                        return true;
-                    } else {
-                        Intent intent = new Intent(c, SearchResultsActivity.class);
-                        intent.putExtra("search_txt", search_in_txt.getText().toString().trim());
-                        intent.putExtra("search_type", "" + search_in.getSelectedItemPosition());
-                        intent.putExtra("sura_order", currentOrder + "");
-                        c.startActivity(intent);
-
-                        dismiss();
-                        return true;
+                    startSearch(search_in.getSelectedItemPosition());
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports the press and the release separately; only the
+                    // press starts a search, but both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(search_in.getSelectedItemPosition());
                     }
+                    return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Shows an error toast when searchType is the prompt entry or the text is empty; otherwise
+     * opens SearchResultsActivity and dismisses the dialog.
+     */
+    private void startSearch(int searchType) {
+        if (searchType == 0) {
+            Toasty.error(c, c.getString(R.string.select_search_type), Toast.LENGTH_SHORT, true).show();
+        } else if (search_in_txt.getText().toString().trim().length() == 0) {
+            Toasty.error(c, c.getString(R.string.enter_word_at_least), Toast.LENGTH_SHORT, true).show();
+        } else {
+            Intent intent = new Intent(c, SearchResultsActivity.class);
+            intent.putExtra("search_txt", search_in_txt.getText().toString().trim());
+            // The scope is sent as its spinner position in text form, so the third entry
+            // gives "2".
+            intent.putExtra("search_type", "" + searchType);
+            intent.putExtra("sura_order", currentOrder + "");
+            c.startActivity(intent);
+
+            dismiss();
+        }
+    }
 }
